The decoder-hang diagnostics job runs up to three root probes when restart is allowed. If one of them throws, its result is quietly posted as null, exactly as if the probe had been skipped or had produced no output. Nothing records how long the probes took, even though they can block for many seconds.

Anyone reading the diagnostics text therefore cannot tell a broken probe from an empty one, or see how much of the hang window the probes used. When the probes run, the summary line should name each probe that failed, with its exception type, and give their total running time.

In the diagnostics mode, `run()` builds a one-line `snapshot` from the `VideoDecoderStuck` fields and the codec-list result. When `canRestart` is true, it then runs three probes in turn: the playback/media root command, `FrequencySnapshot.describeFrequencies()` and the video-clock root script. Each probe is wrapped in its own try/catch. A throw becomes a `FailureResult`, and the `instanceof FailureResult ? null : result` check turns that into null. After that, `snapshot` and the three strings go to the main thread inside a `DiagnosticsTask`.

The trouble is that null already has two other meanings here. It means the probe was skipped because `canRestart` was false, and it means a root call returned null, which the probes pass through unchanged. A probe that threw adds a third meaning, and the exception is simply dropped. The person reading the diagnostics sees a missing section with no hint why. The probes also carry large timeouts, 12000 ms and 8000 ms for the two root commands, yet the output says nothing about how long they actually ran. That matters when the whole point of the job is to diagnose a hang.

I want to keep the shape of the `DiagnosticsTask` call and the null values exactly as they are. Its constructor probably expects those six arguments, and whatever it does with null should not change. The least intrusive place to carry the extra facts is the `snapshot` string. It is already a free-form `key=value` line, so I add two more keys in the same style: `probeMs=` and, only when something failed, `probeFailures=`.

To collect failures I keep a `StringBuilder probeFailures` next to `playbackDiags` and take `probeStart` from `SystemClock.uptimeMillis()`. `SystemClock` is already imported and used by mode 0. Each of the three catch blocks keeps creating its `FailureResult` as before and also calls a small private static helper, `noteProbeFailure`. The helper appends a comma if the builder is not empty, then the probe name and the exception's simple class name. Using only the simple class name matches what the icon job already does for its "failed:" text. It also keeps the line short and free of multi-line exception messages. I use a helper rather than repeating the append logic three times so that all three probes use one format.

Other approaches suggest themselves. One is to post the `FailureResult` itself or its message in place of null. But that changes what `DiagnosticsTask` receives and could break whatever it does with those strings. Another is to log from inside each catch, which would scatter the information away from the line that describes the hang. Appending to `snapshot` keeps everything in one place and leaves the callers alone. `DeferredActionRunnable` still builds the task with `new DeferredTask(stuck, isAvailable, carPlayHostActivity2)` and sees no difference.

Only the runs where `canRestart` is true are affected. The new keys are added inside an `if (canRestart)` block placed after the last probe and before the post. When `canRestart` is false, `snapshot` is byte-for-byte what it is today, with no `probeMs=0` noise. A probe whose root command returns null is not a failure and is not listed, because only the catch paths call the helper. The timing is measured from just before the first probe to just after the last one. It therefore covers all three probes, including any time spent waiting on root, but not the 2000 ms codec-list join, which finishes earlier.

As an example, suppose `canRestart` is true, the frequency probe throws an `IOException`, and the probes take 3400 ms in total. Today the snapshot ends with `mediaCodecList=...` and `devfreqSnapshot` is null. With the change it ends with `mediaCodecList=... probeMs=3400 probeFailures=devfreq:IOException`, and `devfreqSnapshot` is still null. If both root probes throw, the list reads `playback:...,video:...` in probe order. If nothing throws, only `probeMs=` appears. I also update the comment above the probes so that it no longer implies failures are reported only as null.

A test should run the job with `canRestart` false and check that the snapshot has neither new key. It should force a single probe to throw and check the exact `probeFailures=` entry and that the posted value is still null. It should also check that two failures appear comma-separated in the order playback, devfreq, video.

@@ -155,9 +155,14 @@
                     throw sneakyThrow(e);
                 }
                 String snapshot = "Decoder hang diagnostics: phase=" + stuck.phase + " configuring=" + stuck.configuring + " codec=" + stuck.codecName + " stuckMs=" + stuck.stuckMillis + " step=" + stuck.step + " mediaCodecList=" + out.value;
+                // Names of probes that threw, with the exception's simple class name, so a failed
+                // probe can be told apart from one that merely returned nothing.
+                StringBuilder probeFailures = new StringBuilder();
+                long probeStart = SystemClock.uptimeMillis();
                 String playbackDiags = null;
                 // The three probes below run only when canRestart is true and are independent of
-                // each other; when skipped or failed, their values are posted as null.
+                // each other; when skipped or failed, their values are posted as null, and each
+                // failure is also named in the snapshot text.
                 if (canRestart) {
                     Object result;
                     try {
@@ -170,6 +175,7 @@
                         result = raw != null ? StringsKt.take(6000, raw) : null;
                     } catch (Throwable e) {
                         result = new FailureResult(e);
+                        noteProbeFailure(probeFailures, "playback", e);
                     }
                     playbackDiags = (String) (result instanceof FailureResult ? null : result);
                 }
@@ -180,6 +186,7 @@
                         result = FrequencySnapshot.describeFrequencies();
                     } catch (Throwable e) {
                         result = new FailureResult(e);
+                        noteProbeFailure(probeFailures, "devfreq", e);
                     }
                     devfreqSnapshot = (String) (result instanceof FailureResult ? null : result);
                 }
@@ -198,8 +205,16 @@
                         }
                     } catch (Throwable e) {
                         result = new FailureResult(e);
+                        noteProbeFailure(probeFailures, "video", e);
                     }
                     videoSettings = (String) (result instanceof FailureResult ? null : result);
+                }
+                if (canRestart) {
+                    // Adds how long the probes took in total and, if any threw, which ones.
+                    snapshot = snapshot + " probeMs=" + (SystemClock.uptimeMillis() - probeStart);
+                    if (probeFailures.length() > 0) {
+                        snapshot = snapshot + " probeFailures=" + probeFailures;
+                    }
                 }
                 // Hands all collected text back to the main thread, where DiagnosticsTask receives
                 // canRestart alongside the results.
@@ -312,6 +327,16 @@
         }
     }
 
+    /**
+     * Appends one "probe:ExceptionName" entry to the diagnostics failure list, comma-separated.
+     */
+    private static void noteProbeFailure(StringBuilder failures, String probe, Throwable thrown) {
+        if (failures.length() > 0) {
+            failures.append(',');
+        }
+        failures.append(probe).append(':').append(thrown.getClass().getSimpleName());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
